Switching the weight unit in the product editor rounds the stock and amount to three decimals, and each further switch starts from that rounded text. Someone who types a small weight, looks at it in a larger unit and switches back can end up with a different number. Values the user has not touched since typing should survive browsing through units and come back exactly as typed.

At present every unit change parses the text currently in the field, converts it from the stored unit to the picked one and formats it back with `DecimalText.formatScaled(3, ..., 1000L)`. The result overwrites the field, so the next change only has the rounded text to work from. Nothing keeps the number the user really entered, and that is where the loss comes from: each step is reasonable alone, but a chain of them drifts.

Take an amount of "0.5" with grams stored, and pick kilograms. The scaled value is probably 500, and half a thousandth of a kilogram does not fit in three decimals, so the field shows either zero or one thousandth, depending on how `WeightConversion.convert` rounds. Going back to grams under the present lines gives zero or one gram, never a half. With the new lines the first step shows the same text as today, but the action still knows that "0.5" was typed in grams, so picking grams again puts "0.5" back. If the user goes through a third unit, that step also converts from the half gram instead of from the rounded kilograms.

I keep the typed text and its unit for each field, along with the text and unit last shown. If the field still holds the shown text under the shown unit, it counts as untouched and the conversion starts from the typed value; otherwise whatever is there becomes the new starting point. So editing the kilogram field to "0.3" and switching to grams converts 0.3 kilograms, just as now. Showing more decimals would only move the rounding further out and would change the texts people see. Refusing a lossy switch would leave the picker apparently ignoring a tap. The stock and amount conversions are the same steps written twice, so one small helper can serve both, with a separate instance for each field.

Comparing the unit as well as the text matters for the stock. While it is disabled its text is skipped but the unit still moves on, so a later match on text alone could pair the typed value with the wrong unit. With both compared, a field that sat out a change starts afresh from its current text. Text that does not parse stays as typed. One ambiguity remains: a user who clears the field and retypes precisely the shown text is treated as not having touched it, which I accept, since the two cases look identical from here. The memory also lives only as long as this action object; a new one simply converts from the current text as today, so it still has to be checked that the editor holds on to the same instance while it is open.

Tests should pin down the half-gram round trip for both fields, a trip through three units, an edit between two switches, and a stock field disabled during one switch and enabled for the next. A first switch must give the same texts as before, and the unit must still be stored after both fields are converted, because both read the old one from `unitState`.

@@ -8,6 +8,30 @@
     public final MutableState2 unitState;
     public final MutableState2 stockState;
     public final MutableState2 amountState;
+    private final TypedText typedStock = new TypedText();
+    private final TypedText typedAmount = new TypedText();
+
+    /** Remembers what was typed into one field, so that repeated unit changes do not add up rounding. */
+    private static final class TypedText {
+        private String typed;
+        private WeightUnit typedUnit;
+        private String shown;
+        private WeightUnit shownUnit;
+
+        String rescale(String text, WeightUnit from, WeightUnit to) {
+            // Text that is not the last result under its unit was edited or skipped a change, so it
+            // becomes the new starting point.
+            if (!text.equals(this.shown) || from != this.shownUnit) {
+                this.typed = text;
+                this.typedUnit = from;
+            }
+            // Back in the unit it was typed in, or when it does not parse, the text is kept as typed
+            Long scaled = to != this.typedUnit ? DecimalText.parseScaled(this.typed) : null;
+            this.shown = scaled != null ? DecimalText.formatScaled(3, WeightConversion.convert(scaled.longValue(), this.typedUnit, to), 1000L) : this.typed;
+            this.shownUnit = to;
+            return this.shown;
+        }
+    }
 
     public ChangeUnitAction(MutableState2 unitState, MutableState2 stockState, MutableState2 amountState) {
         super(1, ModifierUtils.class, "changeUnit", "ProductEditor$changeUnit(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/ixroro/shared/domain/WeightUnit;)V", 0);
@@ -27,18 +51,11 @@
             // A disabled stock field keeps its text as is, and only the amount is converted.
             if (((StockField) stockState.getValue()).enabled) {
                 StockField current = (StockField) stockState.getValue();
-                String text = ((StockField) stockState.getValue()).text;
-                Long scaled = DecimalText.parseScaled(text);
-                // Convert the scaled value from the old unit to the new one, keeping the text if it does not parse
-                String converted = scaled != null ? DecimalText.formatScaled(3, WeightConversion.convert(scaled.longValue(), (WeightUnit) unitState.getValue(), weightUnit), 1000L) : text;
+                String converted = this.typedStock.rescale(current.text, (WeightUnit) unitState.getValue(), weightUnit);
                 stockState.setValue(new StockField(converted, current.enabled));
             }
             MutableState2 amountState = this.amountState;
-            String amount = (String) amountState.getValue();
-            Long scaledAmount = DecimalText.parseScaled(amount);
-            // This repeats the stock conversion. Text that does not parse is left as typed, and
-            // parsed values are formatted back with the same 3 and 1000 arguments.
-            amountState.setValue(scaledAmount != null ? DecimalText.formatScaled(3, WeightConversion.convert(scaledAmount.longValue(), (WeightUnit) unitState.getValue(), weightUnit), 1000L) : amount);
+            amountState.setValue(this.typedAmount.rescale((String) amountState.getValue(), (WeightUnit) unitState.getValue(), weightUnit));
             // The unit is stored last because both conversions above read the old unit from
             // unitState. Setting it first would convert from the new unit to itself.
             unitState.setValue(weightUnit);
